On the account step of password recovery, the form takes no notice of what is in the field. A "not found" notice stays up while the user corrects the account, the confirm button can be tapped with a blank field, and the keyboard offers no set way to submit. Please make the form follow the field. The notice should go when the account changes or a new attempt starts. Confirm should be unavailable and dimmed while the field is blank. Done or Enter should submit, and confirming should put the keyboard away. After a failed lookup, the text should be selected so that typing replaces it.

The account form is wired once and then left alone. bindEvents hides errorText, loads the saved accounts and gives confirmButton a FindPwdConfirmListener. When the presenter answers with empty data, onAuthViewStep makes errorText visible, sets the not-found text and tracks "tips_unbind". None of this looks at accountEdit again, so the notice and the button never learn that the text has changed.

The notice is the most misleading part. It is a verdict on one account, yet nothing in this wiring ties it to that account. Say the user enters "user01" and the lookup comes back empty. The notice appears, the user changes the text to "user02", and the notice still says that no account can be found, although nobody has asked about "user02" yet. With a watcher on the field, the first changed character hides the notice, and it returns only if a later lookup fails too.

A second attempt needs the same care even when the text does not change. If the user confirms "user01" again, no text change happens, so the watcher stays silent. I therefore clear the notice at the moment of confirming as well, before the existing listener runs. The order matters: anything the listener or the presenter shows during that click comes after the clearing and is kept.

The button is the other gap. Today it gets its click listener and no enabled state, so a tap on a blank field goes all the way to FindPwdConfirmListener. That listener trims the field before it sends anything, so I judge emptiness the same way. Three spaces give an empty string after trimming: now that leaves the button live, and afterwards it is disabled and drawn at half alpha. "user01" gives a non-empty string, so the button is enabled at full alpha. I set the alpha myself because the button's background may have no disabled look of its own.

I want one source for this state, the field's text, instead of a flag kept by hand. The field changes in two ways: the user types, or AccountSelectListener puts a picked account into it with setText. A TextWatcher hears both, so a choice from the popup enables the button and hides an old notice without any change to the popup classes. Hooking key events would miss the popup, and calling the form from AccountSelectListener would spread this job over another class.

FindPwdConfirmListener itself stays as it is. It already decides whether the static phoneNumber still matches the masked text in the field, and it passes the account to the presenter. I wrap it in a small click listener that clears the notice, hides the keyboard and then hands over the click. It is accepted by setOnClickListener today, so holding it as a View.OnClickListener is safe, and every way of submitting still goes through the same checks.

For the keyboard, I set the Done action on the field after inflation. I replace only the action bits of the IME options, because the layout may carry flags that matter, for instance for landscape input. An OnEditorActionListener then answers Done by calling performClick on the confirm button, provided it is enabled. Going through the button means that a keyboard submit cannot drift away from a tap.

A hardware Enter key needs more thought than Done. The soft keyboard's action arrives with a null event, while a physical key can report a press, repeats while it is held, and a release. Acting on each would submit more than once. I submit only when there is no event, or when the event is a first press with repeat count zero, and I consume the remaining Enter events so that the release does not move focus elsewhere. Any other action returns false and keeps its normal handling.

With a blank field, Done does nothing but is still consumed. Returning false there would let the platform close the keyboard, which is unhelpful to someone who has typed nothing yet. Once a submit does go ahead, I hide the keyboard, since it can cover the notice that is about to appear.

After a failed lookup I also focus the field and select its text. This helps most with a picked phone number, because the field then holds the masked form and phoneNumber holds the real one. Correcting one character of masked text produces something that no longer matches, and FindPwdConfirmListener then takes the field's text literally. With the whole text selected, the next key replaces it and the user starts from a clean account. Selecting text does not trigger a TextWatcher, so it does not wipe the notice that has just been shown.

I leave phoneNumber out of the watcher on purpose. Resetting it on every change looks tidy, but AccountSelectListener assigns it before it calls setText, so the watcher would erase the choice just made. The confirm listener already replaces a value that no longer matches the field, so the watcher has no need to touch it. The reset in bindEvents stays where it is.

There is a lifecycle point too. bindEvents may run more than once on the same inflated view, and addTextChangedListener adds up where the setter-style listeners replace each other. I keep one watcher instance per page and remove it before adding it, which is harmless when it is not attached. The watcher is a field with an initialiser, and such fields are set only after the superclass constructor returns. So I use it from bindEvents alone, which already relies on presenter being in place; createContentView touches only the IME options. Binding ends by refreshing the button, so text already in the field is respected from the start.

The close callback keeps posting its ErrorMessageRunnable through mainHandler. That runnable probably writes to errorText as well, in which case its message also disappears on the next change of the field, which is what I want; that still has to be checked. A message for an earlier submit can also arrive after the user has started typing again. I accept that, because it is still the answer to the attempt they made.

A test should pin the button first: disabled after binding with an empty field, disabled for spaces only, enabled for "user01", and disabled again once the text is cleared. It should then pass empty data to onAuthViewStep and check that the notice is visible with its text selected, that setText hides it, and that confirming unchanged text hides it too. For the keyboard, Done with text should send one request and Done with a blank field none, and an Enter press, repeat and release together should send one. Binding twice and changing the text once should leave the same state as binding once.

@@ -5,16 +5,24 @@
  * fields and passed back to the presenter. The presenter's back callback then reloads the host on
  * the verification page. The static phoneNumber holds the raw account picked from the popup, so
  * the masked text in the field can be matched against it. Error messages from the close callback
- * are posted to the main thread.
+ * are posted to the main thread. The form follows the account field: a change of its text hides an
+ * old notice and decides whether the confirm button can be used, and the keyboard's Done action
+ * submits through that same button.
  */
 package com.ck.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +56,25 @@
     TextView errorText;
     private View rootView2;
     /**
+     * Hears typed text and accounts set by the popup alike. It leaves phoneNumber alone, because
+     * the popup sets that just before it sets the text.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearNotice();
+            refreshConfirmButton();
+        }
+    };
+    /**
      * Raw account behind the field's text. AccountSelectListener or FindPwdConfirmListener sets
      * it, and bindEvents clears it.
      */
@@ -78,6 +105,9 @@
         confirmButton = contentView.findViewById(ResourceUtils.getIdId("rsdk_user_fpm_confirm_account_btn", activity));
         nameLayout = contentView.findViewById(ResourceUtils.getIdId("rsdk_user_fpm_name_rl", activity));
         errorText = contentView.findViewById(ResourceUtils.getIdId("rsdk_user_fpm_error_msg", activity));
+        // Only the action is replaced, so flags set in the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         rootView2 = contentView;
         return contentView;
     }
@@ -92,8 +122,7 @@
         // Empty data means no account was found. In that case the not-found notice is shown and
         // tracked, and the flow does not move on.
         if (TextUtils.isEmpty(data)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
+            showNotFoundNotice();
             TrackManager.nodeLog(activity, "tips_unbind");
         } else {
             pendingAccount = data;
@@ -110,7 +139,7 @@
     @Override
     protected void bindEvents() {
         presenter.onStart();
-        errorText.setVisibility(View.INVISIBLE);
+        clearNotice();
         // Clearing the static account keeps a popup choice from an earlier visit from being sent
         // this time.
         phoneNumber = null;
@@ -121,7 +150,7 @@
             extendButton.setVisibility(View.GONE);
         }
         extendButton.setOnClickListener(new AccountExpandListener(this));
-        confirmButton.setOnClickListener(new FindPwdConfirmListener(this));
+        bindAccountForm(new FindPwdConfirmListener(this));
     }
 
     @Override
@@ -156,4 +185,67 @@
         mainHandler.post(new ErrorMessageRunnable(this, message));
     }
 
+    private void bindAccountForm(final View.OnClickListener submitAction) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An old notice belongs to the previous attempt, so it goes before this one starts.
+                clearNotice();
+                hideKeyboard();
+                submitAction.onClick(view);
+            }
+        });
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // Watchers add up, so a second binding must not leave two of them on the field.
+        accountEdit.removeTextChangedListener(accountWatcher);
+        accountEdit.addTextChangedListener(accountWatcher);
+        refreshConfirmButton();
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release. Only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void refreshConfirmButton() {
+        // Trimmed, because the confirm listener trims the text before sending it.
+        boolean filled = !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void showNotFoundNotice() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
+        // The field may hold masked text, so the next key replaces all of it.
+        accountEdit.requestFocus();
+        accountEdit.selectAll();
+    }
+
+    private void clearNotice() {
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
 }
